A GIF layer always plays at the GIF's own frame timing and cannot be held. Users who place an animated sticker on a pad want to slow it down, speed it up, or freeze it on its current frame and continue later. When it continues, the GIF should pick up where it stopped, not jump ahead by however long it was frozen. This should work in both pacing modes the layer supports: wall-clock pacing and pad-time pacing. A frozen layer must keep showing its frame, and a layer frozen before it first draws should still show its first frame.

The layer has two ways of deciding when the frame waiting in frameBuffer is uploaded. decodeNextFrame measures against the wall clock. It takes the pts step between the waiting frame and the last shown one, clamps it, and fires once caculateLastRealTime plus that step has passed, within 100 us. decodeNextFrameByPadTime measures against currentTimeUs. It compares the step with the pad time elapsed since firstTimeUs, tolerates 1 ms, and then moves firstTimeUs to the current time and adds the step to playedAccumulatedPts. In both methods the wait is exactly the pts step, so playback runs at the rate encoded in the GIF. Nothing in either method can hold a frame on purpose except isVisibleForDraw.

Both features belong in the pacing code and nowhere else. I want a speed factor that scales the wait, and a pause flag that stops uploads. The factor and the flag are set from the caller's thread and read on the drawing thread, so I make them volatile, like frameReady. The public entry points are setGifSpeed, getGifSpeed, pauseGif, resumeGif and isGifPaused. I prefix the names with Gif because the base Layer class may already use plainer names like pause or speed, and I do not want to shadow or override anything by accident. The fields are private and also carry the prefix, for the same reason.

The speed only changes how long the layer waits, not which pts it thinks it has reached. A small helper, scaleStep, divides a pts step by the current speed and leaves zero or negative steps and speed 1.0 untouched. In the wall-clock method the clamped ptsDiff goes through it before absDiff is computed. The result is compared with real time, and caculateLastPlayPts still takes the raw nextVideoPts. In the pad method there is a subtlety. playedAccumulatedPts has to follow the GIF's own pts, because the next ptsDiff is computed as framePts minus that sum. So the comparison uses the scaled waitUs, but the sum still grows by the unscaled ptsDiff. If I added the scaled value, the next step would come out too large at speeds above 1 and too small below 1, and the drift would build up over every loop.

Here is a worked example. Suppose the last wall-clock upload was at 1,000,000 us with pts 60,000 and the waiting frame has pts 100,000. The step is 40,000. Today absDiff reaches 0 at 1,040,000 us. With speed 2.0 the wait becomes 20,000 and the frame is shown at 1,020,000 us. In pad mode, take firstTimeUs 1,000,000 and the same 40,000 step. At speed 1.0 the existing logic still waits at 1,020,000, because the gap is 20,000, and shows the frame at 1,039,500, where the gap is 500. At speed 2.0, nextVideoPtsRealTime is 1,020,000. At currentTimeUs 1,020,000 the difference between waitUs and elapsed time is 0, which is under 1000, so the frame is shown and playedAccumulatedPts still grows by 40,000.

The speed needs bounds. A tiny positive float such as the smallest denormal would turn the division into a value that saturates the long conversion. Then caculateLastRealTime plus waitUs would overflow and the frame would show at once, which is the opposite of what a very slow speed means. The pts steps are at most about 10 s before the existing clamps apply. Clamping the speed to 0.1 .. 10.0 keeps the longest wait around 100 s, far from overflow, and still covers any practical slow-motion or fast-forward use. Infinity compares above zero and simply clamps to 10. Zero, negatives and NaN have no meaning as a speed, so setGifSpeed ignores them and logs through LSOLog.e, the way the constructor reports a bad file. The single negated comparison `!(speed > 0)` catches NaN along with the others.

Pausing is harder than not uploading. If a paused call just returns, the reference time stays where it was. On resume, caculateLastRealTime plus the step, or firstTimeUs plus the step, is long past. The waiting frame then pops up immediately, and its remaining wait is lost. That is the skip the task wants to avoid. The straightforward fix, resetting caculateLastRealTime to 0 or firstTimeUs to -1 on resume, is wrong for the pad method. The -1 branch shows the waiting frame without adding its step to playedAccumulatedPts, so the following step would be counted twice. Resetting caculateLastRealTime to 0 also throws away how much of the wait had already passed.

Instead I track the pause as time that must not count. Each paused call records a mark: wall-clock microseconds in one method, currentTimeUs in the other. The next call, paused or not, first moves the reference forward by the time since that mark and clears it. This happens at the top of the method, so the call that finds the layer resumed also accounts for the last stretch of the pause. The reference is then exactly as far behind "now" as it was when the pause began. The frame waits only what it had left.

To check the pad case: firstTimeUs is 1,000,000 with a 40,000 step. Paused calls arrive at 1,020,000, 1,030,000 and onward, and the layer is resumed before the call at 1,520,000. The first paused call only sets the mark. Each later call shifts firstTimeUs by the interval since the previous one. By 1,520,000 the total shift is 500,000, so firstTimeUs is 1,500,000. nextVideoPtsRealTime is then 1,540,000 and the gap is 20,000, so the frame waits the 20,000 it still had. The wall-clock version does the same with caculateLastRealTime, and skips the shift while caculateLastRealTime is still 0, since nothing has been shown yet. The pad version skips it while firstTimeUs is -1.

I read the clock once into a local at the top of each wall-clock call. The shift and the new mark then come from the same instant and do not pick up a few microseconds of skew from two nanoTime calls. The pad method already has a single currentTimeUs for the whole call.

The first frame needs care. Both methods call notifyAvailable inside the first upload, and that probably tells the pad the layer has content. If pausing blocked that upload, a layer paused before its first draw would never signal and drawFrame would never see a texture. So the pause check is gated on !firstFrame. The first upload always happens. In the wall-clock mode that call also queues the background decode, so the next frame sits in frameBuffer during the pause, which is harmless. In the pad method the synchronous decode is skipped along with the upload, so the decoder and ptsOffset stay untouched during a pause.

While paused, drawFrame is unaffected. textureId stays valid, so positioner keeps drawing the last uploaded texture and the layer shows a frozen frame rather than vanishing. The isVisibleForDraw early return stays first in both methods. Hidden time therefore still counts as played, as it does today, and the pause handling only runs for a visible layer. If the pad clock were to jump backwards during a pause, the shift would be negative. The existing code does not guard backward pad time either, and I leave that alone.

Several comments become false and need mending. The header comment should mention speed and pause. The examples next to both comparisons should show the scaled wait, and each new field and method gets a short explanation in the file's style. release needs nothing: the pause marks and flags are plain fields and do not touch the executor or decodeLock.

A test should pin down a few cases. Speed 2.0 halves the wall-clock wait for a 40,000 step. In pad mode at speed 2.0 the frame shows at 1,020,000 while playedAccumulatedPts still grows by 40,000. A 500,000 us pause leaves the remaining wait unchanged after resume. A layer paused before its first call still uploads once and notifies. setGifSpeed ignores 0, -1 and NaN, and clamps 0.01 to 0.1 and 50 to 10.

@@ -6,7 +6,8 @@
  * compares frame pts with wall-clock time and schedules the next decode on a one-thread executor,
  * while decodeNextFrameByPadTime compares it with the pad time and decodes synchronously, looping
  * back at the end of the GIF. decodeLock guards the buffer and decoder between upload, decode and
- * release.
+ * release. Both pacing methods divide the wait between frames by the speed set by the caller, and
+ * while the layer is paused they keep the current frame and leave the paused time out of the wait.
  */
 package com.lansosdk.box;
 
@@ -53,6 +54,27 @@
 	 */
 	long framePts=0 , ptsOffset=0, lastFramePts=0;
 	private volatile boolean frameReady = false;
+
+	/**
+	 * Bounds for the playback speed; setGifSpeed clamps into this range so the scaled wait stays
+	 * within sensible limits.
+	 */
+	private static final float MIN_GIF_SPEED = 0.1f;
+	private static final float MAX_GIF_SPEED = 10.0f;
+
+	/**
+	 * gifSpeed divides the wait between frames (1.0 is the GIF's own rate) and gifPaused holds the
+	 * current frame. Both are written by the caller's thread and read by the pacing methods.
+	 */
+	private volatile float gifSpeed = 1.0f;
+	private volatile boolean gifPaused = false;
+
+	/**
+	 * Time of the last pacing call made while paused, wall clock in us for decodeNextFrame and pad
+	 * time for decodeNextFrameByPadTime; -1 when no pause is being measured.
+	 */
+	private long pauseMarkRealUs = -1;
+	private long pauseMarkPadUs = -1;
 
 	private String resPath = null;
 	private boolean initialized = false;
@@ -162,6 +184,20 @@
 	@Override
 	protected final boolean decodeNextFrame() {
 		if (!isVisibleForDraw()) {
+			return true;
+		}
+
+		// The time between paused calls moves caculateLastRealTime forward, so after a resume the
+		// frame waits only what it had left. The first frame is uploaded even when paused.
+		long nowUs = System.nanoTime() / 1000;
+		if (pauseMarkRealUs != -1) {
+			if (caculateLastRealTime != 0) {
+				caculateLastRealTime += nowUs - pauseMarkRealUs;
+			}
+			pauseMarkRealUs = -1;
+		}
+		if (gifPaused && !firstFrame) {
+			pauseMarkRealUs = nowUs;
 			return true;
 		}
 
@@ -188,10 +224,11 @@
 	            	ptsDiff=5000000;
 	            }
 	            
-	            // Upload is due once the pts step has elapsed in real time, within 100 us.
+	            // Upload is due once the scaled wait has elapsed in real time, within 100 us.
 	            // Example: last upload at 1,000,000 us with pts 60,000, next pts 100,000; at
-	            // 1,040,000 us absDiff is 0 and the frame is shown.
-	            long absDiff = caculateLastRealTime + ptsDiff - System.nanoTime() / 1000;
+	            // speed 1.0 absDiff is 0 at 1,040,000 us, at speed 2.0 already at 1,020,000 us.
+	            long waitUs = scaleStep(ptsDiff);
+	            long absDiff = caculateLastRealTime + waitUs - System.nanoTime() / 1000;
 	            if(absDiff <= 100){
 	            	caculateLastRealTime = System.nanoTime()/1000;
 	            	caculateLastPlayPts = nextVideoPts;
@@ -242,6 +279,19 @@
 	 */
 	protected final void decodeNextFrameByPadTime() {
 		if (!isVisibleForDraw()) {
+			return;
+		}
+
+		// Same pause handling as decodeNextFrame, measured in pad time: firstTimeUs moves forward
+		// by the paused time, and the first frame is uploaded even when paused.
+		if (pauseMarkPadUs != -1) {
+			if (firstTimeUs != -1) {
+				firstTimeUs += currentTimeUs - pauseMarkPadUs;
+			}
+			pauseMarkPadUs = -1;
+		}
+		if (gifPaused && !firstFrame) {
+			pauseMarkPadUs = currentTimeUs;
 			return;
 		}
 
@@ -267,11 +317,15 @@
 			    }
 		        
 			    
-			    long nextVideoPtsRealTime = ptsDiff + firstTimeUs;
+			    // The wait is the pts step divided by the speed, while playedAccumulatedPts still
+			    // advances by the unscaled step so it keeps following the GIF's own pts.
+			    long waitUs = scaleStep(ptsDiff);
+			    long nextVideoPtsRealTime = waitUs + firstTimeUs;
 				// Waits while the frame is still ahead and at least 1 ms off. Example: firstTimeUs
-				// 1,000,000, step 40,000, at 1,020,000 the gap is 20,000, so it waits; at
-				// 1,039,500 the gap is 500, so the frame is shown and the step is added.
-				if((nextVideoPtsRealTime>=currentTimeUs) && (Math.abs(ptsDiff-(currentTimeUs-firstTimeUs))>=1000)){
+				// 1,000,000, step 40,000 at speed 1.0, at 1,020,000 the gap is 20,000, so it waits; at
+				// 1,039,500 the gap is 500, so the frame is shown and the step is added. At speed 2.0
+				// the wait is 20,000 and the frame is shown at 1,020,000.
+				if((nextVideoPtsRealTime>=currentTimeUs) && (Math.abs(waitUs-(currentTimeUs-firstTimeUs))>=1000)){
 					needDecode = false;
 				}else{
 					firstTimeUs = currentTimeUs;
@@ -416,6 +470,66 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the GIF plays relative to its own frame timing: 1.0 is the normal rate, 0.5
+	 * half as fast, 2.0 twice as fast. Values outside 0.1 .. 10.0 are clamped into that range;
+	 * zero, negative and NaN values are ignored. The new speed applies from the next frame step.
+	 */
+	public void setGifSpeed(float speed)
+	{
+		if (!(speed > 0)) {
+			LSOLog.e("GifLayer setGifSpeed ignored, speed:" + speed);
+			return;
+		}
+		if (speed < MIN_GIF_SPEED) {
+			speed = MIN_GIF_SPEED;
+		} else if (speed > MAX_GIF_SPEED) {
+			speed = MAX_GIF_SPEED;
+		}
+		gifSpeed = speed;
+	}
+
+	public float getGifSpeed()
+	{
+		return gifSpeed;
+	}
+
+	/**
+	 * Holds the current frame on screen and stops uploading further frames until resumeGif is
+	 * called. A layer paused before its first frame still shows that frame.
+	 */
+	public void pauseGif()
+	{
+		gifPaused = true;
+	}
+
+	/**
+	 * Continues playback; the frame that was waiting when the pause began gets only the time it
+	 * had left, so the paused time does not count as played.
+	 */
+	public void resumeGif()
+	{
+		gifPaused = false;
+	}
+
+	public boolean isGifPaused()
+	{
+		return gifPaused;
+	}
+
+	/**
+	 * Turns a pts step into the time to wait at the current speed: a 40,000 us step waits
+	 * 40,000 us at 1.0 and 20,000 us at 2.0.
+	 */
+	private long scaleStep(long ptsStepUs)
+	{
+		float speed = gifSpeed;
+		if (ptsStepUs <= 0 || speed == 1.0f) {
+			return ptsStepUs;
+		}
+		return (long) (ptsStepUs / speed);
+	}
+
 	@Override
 	protected final void updateFrame() {
 	}
